When a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id or which layout part is wrong. The two layouts this binding is knowingly used with share ids, so a layout edit that swaps a view type is easy to make and hard to trace.

Binding should still fail in these cases with a ClassCastException, but its message should name the offending id, the expected type and the actual type. For the root, it should name the expected root type and the actual one. Missing-view behaviour must stay exactly as it is.

Today `bind` looks up `R.id.a4r` with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView`. Once that is found, it looks up `R.id.a7v` and casts it to `SmartRefreshLayout`. Only after both are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The null checks produce a clear NullPointerException built from `getResourceName(id)`. The casts have no such handling. If the view under `a4r` is some other widget, the failure is the runtime's own cast message. That message says one class cannot be cast to another and says nothing about the id. The same is true for `a7v` and for the root.

This matters more than usual here. The comment on `bind` says a sibling binding looks up the same two ids against layout u3. Either binding accepts a ConstraintLayout root from the other layout. So the ids are shared across layouts, and the code relies on only ids and types lining up. A layout change that turns one of those views into a different widget is exactly the case that goes unexplained.

I want the type failures to be as readable as the missing-view failure, without changing which exception type escapes or when. I keep ClassCastException, because that is what callers can get today. I keep the order of checks exactly as the casts run now. The recycler type is checked right after it is found and before `a7v` is searched. The refresh layout type is checked right after it is found. The root is checked last, just before construction. If I moved the root check to the top, a non-ConstraintLayout root with a missing recycler would change from a NullPointerException to a ClassCastException, and I do not want to change that outcome.

To check types before casting, I hold the found children as plain `View`. Assigning the generic result of `findChildViewById` to `View` infers `View`, so no cast runs there. One small private static helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and, on a mismatch, throws a ClassCastException. The message is built with `concat` in the same style as the existing NullPointerException. It resolves the id through `rootView.getResources().getResourceName(id)`, as the missing-view path already does. I chose one helper over two inline blocks because the two child checks are identical apart from id and class. The root check stays inline: it has no id to name, and it compares against `ConstraintLayout` only once. After the checks pass, the casts to `RecyclerView`, `SmartRefreshLayout` and `ConstraintLayout` are safe and stay in the constructor call.

Consider an example where the view under `a4r` is a `ListView`. The current lines throw a ClassCastException whose text comes from the runtime. It probably reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and `a7v` is never searched. Under the new lines the exception is still a ClassCastException, still thrown before `a7v` is looked up. Its message becomes "View with ID: " followed by the resource name, which is probably "app.cylatix.sugar:id/a4r". It then reads " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

A second example is a root `FrameLayout` that contains both expected views with the right types. Today that fails at the root cast after both lookups. It will still fail at the same point, now with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The edge cases stay as they were. A missing recycler still leaves `id` at `R.id.a4r` and reaches the NullPointerException without searching for the refresh layout. A missing refresh layout still names `R.id.a7v`. A correct layout still returns a binding with the same fields. `inflate` is untouched, so its behaviour with `attachToParent` and a null parent does not change.

The dialog that uses this binding goes through the normal inflate path with layout fc. It probably only ever takes the success path and sees no difference.

Two comments need mending. The comment on `bind` says only ids and the root cast are checked. That becomes ids, view types and root type, and the cross-layout statement still holds when the types match. The header comment describes the NullPointerException for missing views only, so it gains a sentence about the ClassCastException for wrong types. A test should pin down three things. A wrong-typed `a4r` gives a ClassCastException whose message contains the resource name of `a4r`, and `a7v` is not consulted. A wrong-typed `a7v` names `a7v`. A wrong root type is reported only when both children are present and correctly typed, while a missing child on a wrong root still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps layout fc, whose root holds a RecyclerView and a SmartRefreshLayout, in a typed holder.
  * inflate passes the inflated root to bind, which looks up the recycler first and the refresh
  * layout second. bind throws a NullPointerException naming whichever of the two is found missing
- * first.
+ * first. A view found under one of the ids with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root), the expected
+ * type and the actual type.
  */
 package app.cylatix.binding;
 
@@ -58,21 +60,32 @@
 
     /**
      * RefreshRecyclerPageBinding looks up the same two ids, a4r and a7v, against layout u3.
-     * Because only ids and the root cast are checked, either binding's bind accepts a
-     * ConstraintLayout root from the other layout too.
+     * Because only ids, view types and the root type are checked, either binding's bind accepts a
+     * ConstraintLayout root from the other layout too, as long as the types under those ids match.
      */
     public static RefreshRecyclerBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.a4r;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            // The refresh layout is only searched once the recycler has been found.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // The refresh layout is only searched once the recycler has been found and has the
+            // right type.
             if (recyclerView != null) {
+                requireViewType(rootView, id, recyclerView, RecyclerView.class);
                 id = R.id.a7v;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+                View smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
                 if (smartRefreshLayout != null) {
-                    return new RefreshRecyclerBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
+                    requireViewType(rootView, id, smartRefreshLayout, SmartRefreshLayout.class);
+                    // The root type is checked last, where the root cast has always happened.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new RefreshRecyclerBinding((ConstraintLayout) rootView,
+                            (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefreshLayout);
                 }
             }
         }
@@ -80,4 +93,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual type when the
+     * view found under id is not of the expected type.
+     */
+    private static void requireViewType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
